When a client connects or asks for a full resend, the waypoint list is fetched in the background while live changes keep going straight out. A change sent during the fetch can be followed by an older full list, so a deleted waypoint reappears on the client or an edit is reverted. Changes arriving during a resend should reach the client after the full list, in the order they occurred. If the fetch fails or finds no waypoints, they must still be delivered. Changes still waiting when the manager stops may be dropped. Message formats stay as they are.

The trouble sits between two paths that write to the same client. resendAll hands a task to executeAsync, and that task calls service.getWaypoints(), waits for the response, converts the records and sends them as one list. Meanwhile the ordinary add, update and delete methods build a body and pass it to sendData, which sends it at once. Nothing connects the two, so the client sees messages in the order they happen to be sent, not in the order that matches the state they describe.

Take a server that holds waypoints 3 and 7. A resend starts and the server answers with both, but the task has not yet sent the list. At that moment delete is called with the ids [7]. Under the present lines the client gets RemovedList with [7] first and then AddedList with 3 and 7. Waypoint 7 is back on the client's map although it is gone on the server, and no later message corrects that unless another resend happens to run.

The same shape applies to edits. If waypoint 3 is renamed from "Gate" to "North gate" while the response is on its way, the client gets the update with "North gate" and then a list that may still say "Gate". The class comment says executeStart calls resendAll, so this window opens at the start of every session, not only on an explicit request.

The rule I want is simple: while a resend is running, live changes wait, and once its list is out they follow in arrival order. A change that arrives during the fetch is either already in the list or newer than it, so sending it afterwards is right in both cases. For the first example the client then gets AddedList with 3 and 7, followed by RemovedList with [7], and ends with only 3. For the second it ends with "North gate".

I consider filtering the fetched list against the changes instead, for example leaving out ids that were deleted during the fetch. That needs separate merge logic for adds, updates and deletes, and it has to look inside bean ids. Holding the already built bodies needs none of that, because every live method already goes through sendData. Making the resend block its caller is no answer either, since changes can come from other threads while the call is running.

The marker that a resend is running has to be set in resendAll itself, before executeAsync is called, and not inside the task. Otherwise a change that arrives while the task is still waiting for a thread goes straight out, and the window is only narrowed. Changes made before the marker is set keep going out directly, which is fine as the list is fetched after them.

Two resends can overlap, for instance the one at start and one on request. A plain boolean would be cleared by the first to finish and let changes out ahead of the second list. I therefore keep a set with one token per running resend and release the held bodies only when the set is empty. Tokens also make finishing safe to repeat, since removing one that is already gone does nothing, which a counter would not give me.

Every way out of the task has to release the changes. The present task returns early for a null or empty list and logs an IOException, so I put the release in a finally around the whole fetch. If the server answers 503, the failure is logged as now and a held update then goes out on its own. With an empty list the client still gets no list message, only the held changes. If executeAsync itself refuses the task with a runtime exception, no finally ever runs, so resendAll ends the resend and rethrows.

The list itself can no longer go out through add, because add ends in sendData and the list would be held by its own resend. So sendData becomes the gate for live changes, and the wrapping into a LayerUpdate message moves to a small method that both the gate and the resend use. The envelope with type and body is built by the same lines as before, so the client sees no new format.

Releasing happens under the lock. If the bodies were copied out and sent after leaving it, a fresh change could find no running resend and overtake the older ones. The cost is that a caller with a new change waits while the backlog is being sent. Direct sends outside a resend do not hold the lock while sending, so in normal operation only a brief check is added. Whether send can block for long on a slow client still has to be checked, because then this wait, or a stop at the same moment, takes as long.

Holding a body means it may be turned into text later than today. For beans that is harmless, as they are probably converted to JSON when the method is called. The list form of delete passes the caller's ids list into buildBodyObject, and I do not want to depend on that method copying it. Wrapping the ids in a JSONArray takes a copy at the call, so a caller that reuses its list afterwards cannot alter a waiting message, and the array reads the same on the wire.

Stopping needs a decision as well, since executeStop does nothing at present. Changes waiting for a client that is going away have no receiver, so I drop them there and forget the running tokens. That also covers a task that is discarded on shutdown without ever running, which would otherwise leave the gate closed. A resend that finishes after the stop finds its token gone and nothing to release.

There are limits I accept. A slow fetch now delays live changes until the response or an IOException arrives, which is the price of the ordering. A waypoint added during the fetch can still appear both in the list and in its own message, as it can today, only the other way round. CommunicationEntry creates the observer with a session and the waypoint service, and that constructor stays as it is.

A test should use a service whose response can be held open and record what is sent. It should pin the first example, with the list before the removal, then several changes keeping their order, and a failed and an empty fetch each followed by the waiting change. Two overlapping resends should release nothing until both are done. It should also cover a stop during the fetch, after which the waiting change is never sent, and a refused task, after which the next change goes out directly.

@@ -3,14 +3,17 @@
  * waypoints through a REST service. The single and list add, update and delete methods only
  * forward to the client: each builds a body with buildBodyObject, and sendData wraps it in a
  * LayerUpdate message of type WAYPOINT. deleteAll and rewrite block on a server call, while
- * resendAll fetches the full list asynchronously and sends it as one AddedList message.
+ * resendAll fetches the full list asynchronously and sends it as one AddedList message. Changes
+ * that arrive during such a resend are held back and follow that message in order.
  * executeStart calls resendAll, so a started session receives the current waypoints.
  */
 package norvivex.plugins.maptooljs.externalcontrollers.communication.managers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.websocket.Session;
@@ -35,6 +38,12 @@
 public class WaypointObserverForExternals extends ExternalCommunicationManager implements WaypointListWriteRepository {
     private static final Logger logger = Logger.getLogger(WaypointObserverForExternals.class.getName());
     private final WaypointService service;
+    // Guards runningResends and heldChanges.
+    private final Object resendLock = new Object();
+    // One token per resend that has not finished yet.
+    private final Set<Object> runningResends = new HashSet<>();
+    // Bodies of the changes that arrived during a resend, oldest first.
+    private final List<JSONObject> heldChanges = new ArrayList<>();
 
 
     public WaypointObserverForExternals(Session session, WaypointService service) {
@@ -71,7 +80,8 @@
 
     @Override
     public void delete(List<Integer> ids) {
-        sendData(buildBodyObject(WaypointMessageType.RemovedList.getId(), ids));
+        // Copied, because the body may be held back after this call returns.
+        sendData(buildBodyObject(WaypointMessageType.RemovedList.getId(), new JSONArray(ids)));
     }
 
     @Override
@@ -107,40 +117,65 @@
 
     @Override
     public void resendAll() {
-        // Runs through executeAsync, so failures cannot reach the caller and are only logged.
-        this.executeAsync(() -> {
-            try {
-                Call<WaypointService.ListWaypointsResponse> call = service.getWaypoints();
-                Response<WaypointService.ListWaypointsResponse> response = call.execute();
-                if (response.code() != 200) {
-                    throw new IOException(String.format("A not ok response have been got from server. %d", response.code()));
+        // Registered before the task is handed over, so a change that arrives while the task
+        // still waits for a thread is held back too.
+        Object resend = new Object();
+        synchronized (resendLock) {
+            runningResends.add(resend);
+        }
+        try {
+            this.executeAsync(() -> {
+                try {
+                    sendSnapshot();
+                } finally {
+                    endResend(resend);
                 }
-
-                List<ServerWaypoint> serverWaypoints = response.body().getWaypoints();
-                // A null or empty list sends nothing, so the client gets no message for zero
-                // waypoints.
-                if (serverWaypoints == null || serverWaypoints.isEmpty()) {
-                    return;
-                }
-
-                List<WaypointBean> waypointBeans = new ArrayList<>();
-                // Every server record is converted with WaypointService.convertToWaypointBean, and
-                // the whole result goes out through add(List) as a single message.
-                serverWaypoints.forEach(serverWaypoint -> {
-                    WaypointBean waypointBean = WaypointService.convertToWaypointBean(serverWaypoint);
-                    waypointBeans.add(waypointBean);
-                });
-
-                add(waypointBeans);
-            } catch (IOException e) {
-                logger.severe(String.format("Failed to get waypoints when trying to resend all waypoints. %s", e.getMessage()));
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The task was refused, so nothing else would release the held changes.
+            endResend(resend);
+            throw e;
+        }
+    }
+
+    /**
+     * Fetches all waypoints and sends them past the held changes. Runs through executeAsync, so
+     * failures cannot reach the caller and are only logged.
+     */
+    private void sendSnapshot() {
+        try {
+            Call<WaypointService.ListWaypointsResponse> call = service.getWaypoints();
+            Response<WaypointService.ListWaypointsResponse> response = call.execute();
+            if (response.code() != 200) {
+                throw new IOException(String.format("A not ok response have been got from server. %d", response.code()));
+            }
+
+            List<ServerWaypoint> serverWaypoints = response.body().getWaypoints();
+            // A null or empty list sends nothing, so the client gets no message for zero waypoints.
+            if (serverWaypoints == null || serverWaypoints.isEmpty()) {
+                return;
+            }
+
+            List<WaypointBean> waypointBeans = new ArrayList<>();
+            for (ServerWaypoint serverWaypoint : serverWaypoints) {
+                waypointBeans.add(WaypointService.convertToWaypointBean(serverWaypoint));
+            }
+
+            // Not sent through add(List), which would hold the snapshot back as well.
+            JSONArray objects = new JSONArray(MapToolJSPlugin.GSON.toJson(waypointBeans));
+            forward(buildBodyObject(WaypointMessageType.AddedList.getId(), objects));
+        } catch (IOException e) {
+            logger.severe(String.format("Failed to get waypoints when trying to resend all waypoints. %s", e.getMessage()));
+        }
     }
 
     @Override
     protected void executeStop() {
-        // nothing yet.
+        // Held changes have no receiver any more, and a resend that never ran must not hold others.
+        synchronized (resendLock) {
+            runningResends.clear();
+            heldChanges.clear();
+        }
     }
 
     @Override
@@ -149,10 +184,39 @@
     }
 
     /**
+     * Sends a live change, or holds it back during a resend, whose snapshot may be older.
+     */
+    private void sendData(JSONObject body) throws JSONException {
+        synchronized (resendLock) {
+            if (!runningResends.isEmpty()) {
+                heldChanges.add(body);
+                return;
+            }
+        }
+        forward(body);
+    }
+
+    /**
+     * Ends a resend. After the last running one, the held changes go out in order of arrival,
+     * under the lock so that no newer change can overtake them.
+     */
+    private void endResend(Object resend) {
+        synchronized (resendLock) {
+            runningResends.remove(resend);
+            if (!runningResends.isEmpty()) {
+                return;
+            }
+            List<JSONObject> released = new ArrayList<>(heldChanges);
+            heldChanges.clear();
+            released.forEach(this::forward);
+        }
+    }
+
+    /**
      * Nests the body beside the layer id, giving {type: WAYPOINT id, body: {...}} inside a
      * LayerUpdate message.
      */
-    private void sendData(JSONObject body) throws JSONException {
+    private void forward(JSONObject body) throws JSONException {
         JSONObject bodyObject = new JSONObject();
         bodyObject.put("type", LayerUpdateType.WAYPOINT.getId());
         bodyObject.put("body", body);
